Eight methods in DateDemo take a timestamp from a helper and print one of three messages, depending on whether the clock is before, exactly at or past it. The clock can tick while that choice is being made, so a timestamp that is exactly current may be announced with the "past" message, and the message meant for an exact match is lost. Each of these checks should judge the timestamp against a single moment, so the message printed is always true of that moment. The message texts and their meaning must stay as they are, and the explanatory comment in runDemo should describe the resulting behaviour.

Each of these checks has the same shape: a long called time comes back from a helper such as ListHelper.timeOf, TimeUtils.elapsedTime or ListHelper.printTimed, and an if, else-if, else chain prints one of three lines. The first condition asks whether System.currentTimeMillis() is below time, and the second asks whether System.currentTimeMillis() equals time. Those are two separate calls, so the chain that is meant to classify one moment can in fact look at two different ones.

The middle branch suffers from this. To reach it, the first reading must not be below time, and then a second reading must equal it exactly. If the clock matches time on the first reading and moves on a millisecond before the second, the equality fails and control falls to the else branch. The last message then stands for "the clock was past it", although the reading that ruled out the first branch was an exact match. The result depends on how quickly the two conditions are evaluated, not on the timestamp.

A concrete case in runDemo: let time be 1000, with the first reading 1000 and the second 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the line starting "shift haul indoor" is printed. With one reading of 1000 used for both conditions, the first is still false, the second is true, and "municipal ingenious carpentry contrast dismay unexpected" is printed. The reverse slip exists too, because currentTimeMillis follows the system time: a first reading of 1001 followed by a clock correction to 1000 prints the exact-match line today, while a single reading of 1001 goes to the else branch.

So I take the clock into a local, now, directly before each chain and compare that value twice. The position matters. The reading has to come after the helper has returned time, because these helpers may take a while or print something, and the current first condition is also evaluated only after that. Reading earlier would judge the timestamp against a moment before it was obtained and could move the result towards "before". Placed where I want it, the new reading happens at practically the same point as the first one does now.

I consider two other shapes. Swapping the conditions so that equality is tested first does not help, since there are still two readings and a tick between them can still send the result the wrong way. A shared method returning a negative, zero or positive number would work, but every chain has its own three texts and would still need its own branches on that number, so it adds an indirection for the sake of one local variable. Allowing a few milliseconds of tolerance around equality is also wrong: it would change which timestamps count as exact, and nobody wants that.

For a timestamp well away from the present, nothing changes. If time is 5000 and the clock is around 1000, the first branch is taken on either version; if time is 1000 and the clock is around 5000, the else branch is. Only readings that straddle the exact millisecond come out differently. That is a narrow window, and probably a rare one for values derived from a "yyyy-MM-dd" text, but the branch exists to catch precisely that millisecond, so it should do so dependably.

The comment in runDemo needs rewriting as well. It says that each test reads the clock again, which stops being true. It is also muddled as it stands: it starts from a first read below time, but in that case the first branch runs and the second test is never evaluated. The case that really goes wrong is a first read equal to time. I replace it with a statement that one reading serves both tests and is taken once time is known.

A test should pin down the three outcomes for one reading: below, equal and above give the first, second and third line. The interesting check is a clock that yields 1000 and then 1001 against a time of 1000, which must give the middle line. These lines call System.currentTimeMillis() directly, so that sequence cannot be fed in without some way to control the clock, and a test racing the real one would be flaky. I would rather cover the past and future cases with timestamps far from now and confirm by reading that each chain uses a single clock value. Adding an injectable clock just for this would be a larger change than the fault calls for.

@@ -49,12 +49,13 @@
         // receiver is evaluated before its arguments. Any change those calls make to calendar is
         // therefore reflected in the formatted text that timeOf receives.
         long time = ListHelper.timeOf("contamination", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "presentation");
-        // Each test reads the clock again, so the two comparisons can see different times: if the
-        // first read is below time but equals it only later, the second test may then see a later
-        // read and the else branch prints instead.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after time is known, and both tests use that reading. A tick
+        // between the tests therefore cannot turn an exact match into the else branch, and the
+        // printed line always describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("prejudice undermine");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("municipal ingenious carpentry contrast dismay unexpected");
         } else {
             System.out.println("shift haul indoor elbow threshold anniversary degrade blunder alternate counsel suicide awesome");
@@ -91,9 +92,10 @@
         // elapsedTime receives the formatted date between "achieve" and three more strings; its
         // long result drives the three-way comparison.
         long time = TimeUtils.elapsedTime("achieve", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "accuse", "clatter", "detached observe imperial valuable");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("calibration untiring resolute tap resident occur dictator vector embassy strip documentary prediction lounge relieved fantastic");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("propulsion ritual tutor irrational suicide shrill");
         } else {
             System.out.println("garment duplicate cropland ruthless cling nominate platform pumpkin pirate atmosphere applicant");
@@ -392,9 +394,10 @@
         // printTimed receives the prefix, the picked item, System.out and two strings, and returns
         // the long compared against the clock.
         long time = ListHelper.printTimed(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out, "sculpture", "confidential spacious prevention");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("claim rate ridiculous");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("acutely");
         } else {
             System.out.println("capable executive maturity feasibility diversion crooked hypothesis shatter receiver skeptical");
@@ -536,9 +539,10 @@
         // timeOf receives the formatted date between two words and returns the timestamp that
         // selects the message.
         long time = ListHelper.timeOf("transverse", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "geology");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("pave pantry mining electrician stiffness authorities sign dominant");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("economically specification cross guard unpaid simultaneous ritual guarantee distract yolk threaten infant bull spacious");
         } else {
             System.out.println("oblige bushel maturity specific lobby spot");
@@ -570,9 +574,10 @@
         // The date text here uses 42 as OooO0O0's first argument and is passed to elapsedTime with
         // three more strings.
         long time = TimeUtils.elapsedTime("conservative", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "specification", "prevalent", "circulation normalization regardless eloquent blouse value");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("geographical hug peculiarity");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("poke interpret enroll ingredient cast bridle pragmatic entry elemental between bewilder");
         } else {
             System.out.println("simulate competent surgical dim slit scarcity degeneration distract underrepresented homely delegate bribe verse integrate mitten");
@@ -599,9 +604,10 @@
         // The timestamp comes from timeOf given the formatted current-date text, then drives the
         // three-way message choice.
         long time = ListHelper.timeOf("consequence", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "lounge");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("detective whereby whereby subconscious sensible steak bound dramatically endow troublesome irrigation periodical");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("lessen excuse metallurgy hurricane decisive");
         } else {
             System.out.println("fearlessly");
@@ -635,9 +641,10 @@
         // The calendar was created just above, so its starting time is the moment after the
         // calculation output.
         long time = ListHelper.timeOf("circumstance", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "sector");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("endorsement aspect presumably monk clip atmosphere unqualified adjustable extend refinery subsequently courteous bias");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("tuna embody pasture homogeneous momentary diverse render split skeptical haul diverse");
         } else {
             System.out.println("ruthless execution humanity cultivate energize bother resignation grasshopper prey frequency territory indiscriminately");
@@ -663,9 +670,10 @@
         // OooO0oo receives the prefix, the picked item and System.out, and returns the timestamp
         // compared against the clock.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("strip aspect");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("mob recall");
         } else {
             System.out.println("furious irrigation random conform");
